The comments card slides up over the dimmed conversation, but it can only be closed with back, the back button or a tap on the background. People should also be able to drag the card down to close it. The card should follow the finger while the dimming lifts. A long enough drag or a quick downward flick closes the screen, and anything less puts the card back. Scrolling the comments, tapping and typing must keep working. However it is closed, the exit should continue from where the card and dimming currently are, without a visible jump.

The screen presents itself as a card. In playEntrance the card starts lower, rises and fades in while the background dims, and playExit does the reverse. That motion suggests the card can be pushed back down, yet the only routes into playExit are the ones the header comment lists: back presses, the back button and background taps. A downward swipe on the card itself does nothing toward closing, so that is the gap I want to fill.

The exit as written also can't serve a drag. It always starts the background at R.color.transparent_activity_black and always sends the card to a translation of Dp.getDP(100). Both assume the card is at rest. If a finger has already pulled the card further than 100 dp, the card would travel back up while fading, and the background would snap to full dimming before fading again.

A milder form of that flaw exists today. If back is pressed halfway through the entrance, the background is only partly dimmed, but playExit starts its own animator from the full dim colour, and nothing stops the entrance animator, which keeps writing the same property. So the exit should read its start from the screen rather than from a constant, whether or not a drag came first.

For the dimming I put one animateBackground helper behind all transitions. It keeps the running animator in a field, cancels it before starting another, and retains the ArgbEvaluator and the 300 ms duration. The starting colour comes from the ColorDrawable on rootView. If the background is something else or absent, which may be the case when no entrance has played, I fall back to transparent_activity_black, the colour the exit starts from now.

The card's exit target becomes its current translation plus 100 dp. At rest the translation is 0, so back and background taps look exactly as they do now. For a back press during the entrance with the card still 30 px low, the present target is 100 dp and the new one is 30 px more. That is a small visible difference, but the card then always sinks by the same amount.

Next is where to listen. A touch listener on cardView would miss gestures that a child has claimed, and the list and the composer probably claim most of them. A custom container would mean changing the layout. Overriding dispatchTouchEvent in the activity sees every event before any view does and keeps the work here. The tracker returns false until it is sure, so events go on to super as before, and it returns true only once it owns the gesture.

Taking over needs care with the views that already received the down event. When the drag begins, I send them a copy of the event with ACTION_CANCEL through the superclass dispatch. Without it, a pressed row or button could stay pressed or fire a click on release. From then on the tracker consumes everything, so letting go over the dimmed area doesn't count as a background tap either.

The list is the main conflict. A downward drag there normally means scrolling to earlier comments, so a gesture starting on recyclerView qualifies only if canScrollVertically(-1) is false at that moment. I decide this at finger-down, not midway, so a scroll that reaches the top doesn't suddenly turn into a dismissal. On a long conversation scrolled to its latest comments, the title area remains the place to drag from. Gestures starting in commentContainer never qualify, because moving a finger through the text being typed shouldn't close the screen.

Recognition uses the platform touch slop. Movement within the slop stays undecided. Beyond it, the downward distance must exceed the horizontal distance, otherwise the tracker gives up for the rest of the gesture. It also gives up if the slop is first crossed after the long-press timeout, since by then a row may have started its own long-press handling. A second finger before the drag starts ends tracking as well. Rows that contain their own editable text still have to be checked on a device, as a quick downward drag inside one would qualify.

During the drag the translation is the finger's distance from an origin, never less than 0, so the card can't be lifted above its resting place. The origin is set when the slop is crossed, which avoids a jump of the slop's size. The dimming is blended by how far the card has moved relative to its own height. If the tracked finger lifts while another stays down, the origin is recomputed for the remaining finger so the card stays put.

On release, speed is considered first. Above 600 dp per second, a downward flick closes and an upward one restores, however far the card has come. Otherwise the card must have moved by more than a quarter of its height. With a card 1600 px tall and a slow release, 300 px gives 0.1875 and the card returns; 480 px gives 0.3 and the screen closes. Under the present exit that second case would start from full dimming and aim for 100 dp, not for 100 dp below the 480 px position.

A cancelled gesture always restores the card, because the user didn't finish it. Restoring animates the translation to 0 and the dimming to its resting colour, with the same duration. It also sets its own listener, since the view's property animator keeps the last one given to it. For a drag release I pass a decelerating interpolator to playExit, as accelerating from a standstill would make a flick hesitate; back presses keep the AccelerateInterpolator.

The remaining risks are overlaps. A drag can't begin while the background animator runs, so entrance, restore and exit are never grabbed partway with half-applied alpha. If back is pressed while a finger still holds the card, isExiting makes the tracker stop moving it but still swallow the remaining events, and the release neither restores it nor starts a second exit. The tracker is created in loadView, not in a field initialiser, because ViewConfiguration needs an attached context. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin down the release decision on both sides of the quarter-height limit and for fast flicks in each direction. It should also check that a drag starting on a list that can still scroll up leaves the card's translation at 0, that a tap on the card still reaches its views, and that back during a held drag finishes the activity only once. A last check is that an exit begun mid-entrance starts from the colour currently on rootView.

@@ -5,16 +5,22 @@
  * toString(). loadState must run before loadView, because the view setup reads both the
  * conversation and the adapter. An adapter observer keeps the title count current and scrolls to
  * newly added comments. An Otto subscription refreshes a single row when a comment's edit state
- * changes. Back presses, the back button and background taps all lead to one exit animation that
- * finishes the activity.
+ * changes. Back presses, the back button, background taps and dragging the card down all lead to
+ * one exit animation that finishes the activity. A drag that is too short puts the card back.
  */
 package com.renlabex.app.android.activity;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +53,15 @@
      */
     public static final String BUNDLE_CONVERSATION = ".ConversationCommentsActivity.conversation";
 
+    /**
+     * The part of its own height the card must be dragged down for a slow release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second above which the direction of the flick alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+
     RecyclerView recyclerView;
     ImageView backButton;
     TextView title;
@@ -68,10 +83,16 @@
     private int cachedCommentSize;
 
     /**
-     * Set when playExit starts and never cleared, so further back presses during the 300 ms exit
-     * are ignored.
+     * Set when playExit starts and never cleared, so further back presses and drags during the
+     * 300 ms exit are ignored.
      */
     private boolean isExiting;
+
+    /**
+     * The latest animation of the dimmed background, kept so that a new one can replace it.
+     */
+    private ObjectAnimator backgroundAnimator;
+    private DismissDragTracker dismissDrag;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +129,16 @@
             return;
         }
 
-        playExit();
+        playExit(new AccelerateInterpolator(2));
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // The tracker sees each event before the views do, and consumes it only during a drag.
+        if (dismissDrag.onTouchEvent(event)) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     //region Setup
@@ -149,6 +179,7 @@
     private void loadView() {
         updateTitle();
         setupRecyclerView();
+        dismissDrag = new DismissDragTracker();
 
         // Pushes the card below the top inset. The margin becomes the larger of the inset and the
         // current margin: with an inset of 24 and a margin of 16 it becomes 24, and with an inset
@@ -209,12 +240,7 @@
             @Override public boolean onPreDraw() {
                 if (rootView != null) {
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // backgroundColor is an int, and ArgbEvaluator blends it channel by channel.
-                    // Plain int interpolation would pass through unrelated colours.
-                    final ObjectAnimator animator = ObjectAnimator.ofInt(rootView, "backgroundColor", getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.transparent_activity_black));
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.setDuration(300);
-                    animator.start();
+                    animateBackground(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.transparent_activity_black));
 
                     cardView.setAlpha(0);
                     // The card starts fully transparent and 100 dp lower, then rises and fades in
@@ -234,20 +260,55 @@
         });
     }
 
-    private void playExit() {
+    private void animateBackground(int fromColor, int toColor) {
+        // Two animators writing the same property would fight, so the previous one stops first.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+
+        // backgroundColor is an int, and ArgbEvaluator blends it channel by channel. Plain int
+        // interpolation would pass through unrelated colours.
+        backgroundAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", fromColor, toColor);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.setDuration(300);
+        backgroundAnimator.start();
+    }
+
+    private int currentBackgroundColor() {
+        final Drawable background = rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+
+        return getResources().getColor(R.color.transparent_activity_black);
+    }
+
+    /**
+     * Puts the card and the dimming back to rest after a drag that didn't close the screen.
+     */
+    private void playSettle() {
+        animateBackground(currentBackgroundColor(), getResources().getColor(R.color.transparent_activity_black));
+
+        cardView.animate()
+            .translationY(0)
+            .setInterpolator(new DecelerateInterpolator(2))
+            .setDuration(300)
+            .setListener(new LayerEnablingAnimatorListener(cardView))
+            .start();
+    }
+
+    private void playExit(TimeInterpolator cardInterpolator) {
         isExiting = true;
 
         // This mirrors the entrance: the background fades back to transparent while the card sinks
-        // 100 dp and fades out.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(rootView, "backgroundColor", getResources().getColor(R.color.transparent_activity_black), getResources().getColor(android.R.color.transparent));
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(300);
-        animator.start();
+        // 100 dp and fades out. Both start from what is on screen now, which after a drag or
+        // during the entrance is not the resting state.
+        animateBackground(currentBackgroundColor(), getResources().getColor(android.R.color.transparent));
 
         cardView.animate()
             .alpha(0)
-            .translationY(Dp.getDP(100))
-            .setInterpolator(new AccelerateInterpolator(2))
+            .translationY(cardView.getTranslationY() + Dp.getDP(100))
+            .setInterpolator(cardInterpolator)
             .setDuration(300)
             .setListener(new LayerEnablingAnimatorListener(cardView, () -> {
                 // The activity finishes only when the card animation ends. Passing 0, 0 suppresses
@@ -327,6 +388,200 @@
 
     //endregion
 
+    /**
+     * Watches touches on their way to the views and takes over once one is clearly a downward drag
+     * of the card. Until then the views receive their events as usual.
+     */
+    private class DismissDragTracker {
+
+        private final int touchSlop = ViewConfiguration.get(ConversationCommentsActivity.this).getScaledTouchSlop();
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final Rect hitRect = new Rect();
+
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * The finger position at which the card would sit at rest.
+         */
+        private float originY;
+        /**
+         * True while the gesture may still become a drag, and during the drag itself.
+         */
+        private boolean isTracking;
+        private boolean isDragging;
+
+        /**
+         * Returns true if the event belongs to a drag and must not reach the views.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onDown(event);
+                return false;
+            }
+
+            if (!isTracking) {
+                return false;
+            }
+
+            velocityTracker.addMovement(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the drag has begun means some other gesture.
+                    if (!isDragging) {
+                        stop();
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                    return onRelease(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(false);
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void onDown(MotionEvent event) {
+            stop();
+
+            if (!canDragFrom(event)) {
+                return;
+            }
+
+            isTracking = true;
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean canDragFrom(MotionEvent event) {
+            // The card can't be grabbed halfway through an animation.
+            if (isExiting || (backgroundAnimator != null && backgroundAnimator.isRunning())) {
+                return false;
+            }
+
+            if (!isInside(cardView, event) || isInside(commentContainer, event)) {
+                return false;
+            }
+
+            // On the list a downward drag scrolls to earlier comments for as long as there are any.
+            return !isInside(recyclerView, event) || !recyclerView.canScrollVertically(-1);
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            return view.getGlobalVisibleRect(hitRect) && hitRect.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private boolean onMove(MotionEvent event) {
+            final int index = event.findPointerIndex(pointerId);
+            // After a back press the exit animation owns the card, even if a finger still holds it.
+            if (isExiting || index == -1) {
+                return isDragging;
+            }
+
+            final float y = event.getY(index);
+            if (!isDragging) {
+                final float distanceX = Math.abs(event.getX(index) - downX);
+                final float distanceY = y - downY;
+                if (Math.max(distanceX, Math.abs(distanceY)) <= touchSlop) {
+                    return false;
+                }
+
+                // Sideways and upward movement is left to the views, and so is anything that
+                // follows a long press.
+                final boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (isLongPress || distanceY <= distanceX) {
+                    stop();
+                    return false;
+                }
+
+                beginDrag(event, y);
+            }
+
+            moveCard(Math.max(0, y - originY));
+            return true;
+        }
+
+        private void beginDrag(MotionEvent event, float y) {
+            isDragging = true;
+            originY = y - cardView.getTranslationY();
+
+            // The views have seen the start of this gesture. Cancelling it clears pressed states
+            // and prevents a click on release.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            ConversationCommentsActivity.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveCard(float translation) {
+            cardView.setTranslationY(translation);
+            rootView.setBackgroundColor((int) colorEvaluator.evaluate(getProgress(),
+                    getResources().getColor(R.color.transparent_activity_black),
+                    getResources().getColor(android.R.color.transparent)));
+        }
+
+        private float getProgress() {
+            return Math.min(1, cardView.getTranslationY() / cardView.getHeight());
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) != pointerId) {
+                return;
+            }
+
+            // Another finger carries on from where the card is now.
+            final int nextIndex = index == 0 ? 1 : 0;
+            pointerId = event.getPointerId(nextIndex);
+            originY = event.getY(nextIndex) - cardView.getTranslationY();
+        }
+
+        private boolean onRelease(boolean canDismiss) {
+            final boolean wasDragging = isDragging;
+            if (wasDragging && !isExiting) {
+                if (canDismiss && shouldDismiss()) {
+                    // The card is already moving, so it slows down instead of starting from rest.
+                    playExit(new DecelerateInterpolator(2));
+                } else {
+                    playSettle();
+                }
+            }
+
+            stop();
+            return wasDragging;
+        }
+
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocity) > Dp.getDP(DISMISS_VELOCITY_DP)) {
+                return velocity > 0;
+            }
+
+            return getProgress() > DISMISS_FRACTION;
+        }
+
+        private void stop() {
+            isTracking = false;
+            isDragging = false;
+
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
         /**
